The send button on the add-friend verification screen stays active after it is tapped. A second tap while the first attempt is still pending calls the add-attention endpoint again, or sends and stores a second greeting, so the other user can receive duplicate requests and the local history gets duplicate entries. Once an attempt has started, the button should stop accepting taps. It should become usable again only when that attempt fails or ends without sending anything, so the user can retry. A successful send still closes the screen as it does now.

Tapping send calls `onViewClicked`, which reads the note and calls `sendHelloMessage` when `justSend` is set and `sendFriendRequest` otherwise. Neither path changes the button. `sendFriendRequest` shows the loading indicator and fires an asynchronous GET. `sendHelloMessage` saves a type 500 new-friend message, hands it to `coreManager`, stores its packet id in `pendingPacketId`, and also writes a separate type 1 chat message with a fresh UUID into the message table. The screen closes only from `onFriendRequestAccepted` once a matching delivery callback arrives. Until then it stays open and the button still works.

The loading indicator might look like enough protection, but nothing here shows it blocking input. The `justSend` path never shows it at all. A quick second tap on that path creates a second 500 message and a second chat message in the history right away. The two new-friend messages have different packet ids, and `pendingPacketId` is overwritten with the later one, so only the second delivery is matched.

Here is a concrete case. With `justSend` false, two quick taps with the note "hi" make two GETs to `addAttentionUrl`. If both return type 1, `sendHelloMessage("hi")` runs twice. Two greetings go out, two chat entries with the text "hi" are saved, and when the first delivery confirms, its packet id no longer equals `pendingPacketId`, so it is ignored. If both return type 2, two 508 notices go out, and the first is ignored for the same reason. The other user ends up with duplicates either way.

What I want is a simple in-flight state owned by this screen. It turns on when an attempt starts and turns off only when that attempt cannot finish. I will keep it in a boolean field next to `addStatus`, because both describe the current attempt. A small private method will set the field and disable or enable `btnSend` to match. Routing every change through one method keeps the field and the button state consistent.

I am choosing to lock the button instead of, say, comparing `pendingPacketId` before sending. `pendingPacketId` is only assigned once a message actually goes out. On the request path that happens inside the network callback, so a second tap during the GET would not see it. The `addStatus` value is also unsuitable as a lock, since it is reset to 0 at the start of every greeting. The lock has to begin at the tap itself.

The lock is set in two places. In `sendFriendRequest` it goes on right after `showLoading`, beside the existing comment about where loading is dismissed, and I will extend that comment to say where the lock is released. In `sendHelloMessage` it goes on next to `addStatus = 0`. On the request path, types 1 and 3 reach `sendHelloMessage` while the lock is already on. Setting it again does no harm, and the lock simply carries through to the greeting's delivery.

Release points follow from each way an attempt can end without closing the screen. `onError` releases it, since nothing was sent. In `handleResult`, a non-success result releases it before the existing toast of `result.getResultMsg()`. Type 5 releases it before the `add_attention_failed` toast. A type outside 1 through 5 today falls through with no branch at all. It sends nothing, so it needs a new else that only releases the lock; otherwise the button would stay dead with no feedback. The comment above that if-chain says such types leave the screen unchanged with no message, and I will reword it to say they send nothing and only unlock the button.

`onSendFailed` is the last release point. It dismisses loading for any packet but shows the failure toast only when the id equals `pendingPacketId`. I will release the lock inside that same match. A failure report for some older or unrelated packet should not unlock the button while the current attempt is still pending. The comment there will say that both the toast and the unlock depend on the match.

On success there is nothing to release. Both branches of `onFriendRequestAccepted` end in `finish()`, so the button never needs to come back.

I will also add a check at the top of the `btn_send` case that returns early while the lock is on. A disabled button should not deliver clicks at all, but the check keeps the rule in one obvious place if the button is ever re-enabled through some other route. It costs nothing. It also means the text is not even read during an attempt.

`setSending` checks `btnSend` for null before touching it. `onSendFailed` comes from the XMPP side, and the listener is only removed in `onDestroy` after `super.onDestroy()`. The binding helper probably clears views on unbind, so a late callback might meet an unbound view. The field is still updated in that case.

One edge case is left open on purpose. `onMessageSent` ignores statuses other than 1 and 2. If a greeting never gets a final status, the button stays disabled and the user has to leave the screen. I accept that. A final status is the only signal that the packet has really gone or failed, and re-enabling on a timer would bring back the duplicate risk this change is meant to remove. I will also add a sentence to the header comment describing the one-attempt-per-tap behaviour.

With the new code, the double tap from before goes like this. The first tap disables `btnSend` before the GET goes out, so the second tap does nothing. Exactly one greeting or notice is sent, and its delivery matches `pendingPacketId`. If the server returns type 5, the toast appears and the button works again. If the greeting's delivery reports status 2 with the matching id, the `tip_hello_failed` toast appears and the button is enabled for a retry.

A Robolectric test should check the following. After a click with `justSend` true, `btnSend` is disabled. `onSendFailed` with a different id leaves it disabled. `onSendFailed` with the id of the message just sent enables it again. The request path needs a check that an error response enables the button. `start` and the extras are untouched, so the existing check in BasicInfoTest that the launch intent targets this class still holds.

@@ -6,7 +6,8 @@
  * message is saved locally and then sent through coreManager. The activity registers as a
  * new-friend listener in onCreate and removes itself in onDestroy, so onMessageSent reports each
  * delivery. pendingPacketId and addStatus link a send to its callback: only a matching packet id
- * is acted on, and addStatus picks the follow-up.
+ * is acted on, and addStatus picks the follow-up. The send button stays disabled from the tap
+ * until the attempt fails or ends without sending anything, so one tap gives at most one request.
  */
 package com.lc.sky.ui.message.multi;
 
@@ -96,6 +97,12 @@
     private int addStatus = 0;
 
     /**
+     * True while a friend request or greeting from this screen is pending. The send button is
+     * disabled for that time, so a second tap cannot send a duplicate request or greeting.
+     */
+    private boolean sending = false;
+
+    /**
      * Puts the user, add source and justSend flag into extras, which initData reads back under the
      * same keys.
      */
@@ -164,6 +171,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_send:
+                // Ignore taps while an earlier request or greeting is still pending.
+                if (sending) {
+                    return;
+                }
                 // The untrimmed text is passed on; an empty note becomes the default greeting
                 // inside sendHelloMessage.
                 String verification = edVerificationMessages.getText().toString();
@@ -187,14 +198,17 @@
         params.put("toUserId", user.getUserId());
         params.put("fromAddType", String.valueOf(fromAddType));
 
-        // The loading indicator is dismissed in both onError and handleResult.
+        // The loading indicator is dismissed in both onError and handleResult. The send button is
+        // locked here and unlocked on error or on any result that sends nothing.
         LoadingHelper.showLoading(this);
+        setSending(true);
 
         com.xuan.xuanhttplibrary.okhttp.HttpClient.get().url(coreManager.getConfig().addAttentionUrl).params(params).build()
                 .execute(new com.xuan.xuanhttplibrary.okhttp.callback.JsonCallback(AddAttentionResult.class) {
             @Override
             public void onError(Call call, Exception e) {
                 LoadingHelper.dismissLoading();
+                setSending(false);
                 Toast.makeText(context, R.string.tip_hello_failed, Toast.LENGTH_SHORT).show();
                 ToastUtil.showNetError(context);
             }
@@ -211,7 +225,8 @@
                 // Success means result code 1 with non-null data. Otherwise the server message is
                 // shown, and a null message appears as "null".
                 if (result.getResultCode() == 1 && result.getData() != null) {
-                    // Any type other than 1 through 5 leaves the screen unchanged with no message.
+                    // Any type other than 1 through 5 sends nothing and shows no message; it only
+                    // unlocks the send button.
                     if (1 == result.getData().getType()
                             || 3 == result.getData().getType()) {
                         sendHelloMessage(verification);
@@ -230,9 +245,14 @@
                         // matched.
                         pendingPacketId = assistMsg.getPacketId();
                     } else if (5 == result.getData().getType()) {
+                        setSending(false);
                         ToastUtil.showToast(context, R.string.add_attention_failed);
+                    } else {
+                        // Nothing was sent, so the user may try again.
+                        setSending(false);
                     }
                 } else {
+                    setSending(false);
                     Toast.makeText(AddFriendVerificationActivity.this, "" + result.getResultMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -244,6 +264,8 @@
         if (TextUtils.isEmpty(msg)) {
             msg = getString(R.string.hello);
         }
+        // Locked until the delivery callback reports success (the screen closes) or failure.
+        setSending(true);
         addStatus = 0;
         NewFriendMessage pendingMessage = NewFriendMessage.createWillSendMessage(coreManager.getSelf(),
                 500,
@@ -346,11 +368,22 @@
     }
 
     public void onSendFailed(String packetId) {
-        // Dismisses the loading indicator for any failed packet, but the toast appears only when
-        // the packet id matches.
+        // Dismisses the loading indicator for any failed packet, but the toast appears and the
+        // send button is unlocked only when the packet id matches.
         LoadingHelper.dismissLoading();
         if (packetId.equals(pendingPacketId)) {
+            setSending(false);
             Toast.makeText(this, R.string.tip_hello_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Locks or unlocks the send button while a request or greeting from this screen is pending.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        if (btnSend != null) {
+            btnSend.setEnabled(!sending);
         }
     }
 
